In the teacher list of an organization, paging drifts away from the rows that are really loaded. When a load-more request gets no answer, the next attempt skips that page, and when a refresh gets no answer, the next load-more brings rows already shown. A first load can start on a later page, a load-more answer that arrives after a refresh is still appended, and appended rows can show up twice. Users then miss teachers or see duplicates. Each load should continue from the rows on screen, and every row should appear once.

The trouble starts with when the page number moves. In onLoadMore the present code runs mPageNum++ before it calls the presenter, and in onRefresh it sets mPageNum to 1 before the call. So mPageNum records what was last asked for, while the rows on screen record what was last answered. As long as every request is answered the two agree. As soon as one is not, they part, and nothing in getTeacherList brings them together again, because that method never looks at the page number.

Take three pages loaded, so mPageNum is 3. The user pulls up, the counter becomes 4, page 4 is requested and no answer comes. The user pulls up again: the counter becomes 5 and page 5 is requested. If that one succeeds, its rows go in right after page 3, and page 4 is missing until a refresh. With the counter moved only on arrival, the first attempt asks for 3 + 1 = 4, the counter stays at 3, and the second attempt asks for 4 again.

Refresh fails the other way round. With the same three pages on screen, a refresh that is never answered leaves mPageNum at 1 while all three pages are still in the list. The next load-more asks for page 2 and appends rows that are already there. If the counter is left at 3 until page 1 has really replaced the list, the next load-more asks for page 4, which is right for what the user sees.

An obvious alternative is to keep the early increment and take it back on failure. I don't want that. The View method that receives rows is getTeacherList, and I would have to rely on some failure callback for the rollback, which would still have to be checked and would need to know which kind of request failed. Moving the counter where the rows arrive needs no failure signal at all: a request without an answer simply changes nothing.

For that, the arriving answer has to be tied to the page that was asked for. getTeacherList receives a type and the response bean, and nothing there gives me a page number I can trust. So I keep the requested page in a field, loadingPage, set when a load-more goes out. When the rows come in, mPageNum takes that value. NO_PAGE, which is 0, means no load-more answer is expected; it can't clash with a real page, since paging starts at 1.

The same field settles the late answer. Today a type 2 answer is always appended, even when a refresh has just cut the list back to page 1. With three pages shown, a request for page 4 overtaken by a refresh ends as page 1 followed by page 4. In the new code every first load or refresh resets loadingPage when it is sent, and again when its answer arrives, so the old page 4 answer finds NO_PAGE and is dropped.

Dropping an answer must not leave the footer spinning. The normal route ends in refreshManager.changeData, which probably also finishes the refresh layout's animation, and a dropped answer never gets there. So I call finishLoadMore on the SmartRefreshLayout before returning. One gap remains: if a new load-more goes out while the old answer is still travelling, the two look the same, as both carry type 2. Closing that would need the presenter to pass the page back, which is outside this change.

The duplicates have a different cause but belong to the same drift between the local list and the screen. The replace branch does list=bean.getRows(), so the field and the list given to changeData are one object. BaseQuickAdapter keeps the list it is handed when data is replaced, and RefreshManager probably uses that route. The next load-more then calls list.addAll on the adapter's own data, and changeData appends the same rows once more.

With small pages this is easy to follow. Page 1 is A and B, page 2 is C and D. After the first answer, list and the adapter's data are the same object holding A, B. On the second answer list.addAll makes it A, B, C, D, and the append in the adapter makes it A, B, C, D, C, D. With a list of its own, the fragment goes from A, B to A, B, C, D, the adapter does the same separately, and positions still match for item clicks. Making the field final keeps the alias from coming back.

Copying has one side effect to watch. Assigning null rows to list does not itself throw in the replace branch today, and the null goes on to changeData. Calling addAll with null would throw, so the replace branch only copies when rows is not null and still hands the same value on. The field is then empty instead of null, which suits the later isEmpty check.

An empty load-more answer deserves thought too. If page 2 comes back empty, the present code stays on 2 and asks for page 3 next time, so teachers who land on page 2 in the meantime are passed over. I only move the counter when rows actually arrive, so the next pull asks for page 2 again. Similarly, when nothing is loaded at all, a load-more should ask for page 1 and not page 2, because the first load may never have been answered. That is why the next page depends on whether list is empty.

The first load has its own weakness: it sends the current value of mPageNum with type 0. The activity creates one fragment per class code and puts them in a list, so they probably sit in a pager that may destroy a view and build it again on the same fragment object. If initView runs again with mPageNum at 3, it asks for page 3 and shows that as the whole list. The new code always asks for page 1 there, and empties list first because the adapter is new and empty as well.

All three kinds of request go through one small method, requestPage, so that setting loadingPage, filling the bean and calling the presenter can't get separated. The type values 0, 1 and 2 get names, since they now steer more than the append choice; the values stay the same because the presenter and RefreshManager receive them. The constructors and the signature of getTeacherList stay as they are, so the activity that creates the fragment is unaffected. The comments that describe the early page change have to follow.

A test with a fake presenter should pin down the requested pages: 1, then 2 after an answer, then 2 again when that load-more stays unanswered, and 4 after an unanswered refresh with three pages loaded. It should also check that a type 2 answer after a completed refresh leaves the rows alone, that A, B followed by C, D gives four rows in the adapter, and that running initView again asks for page 1. The adapter check matters most, as it confirms my assumption about how RefreshManager hands over the list.

@@ -1,10 +1,10 @@
 /*
  * Shows the teachers of one organization for one class code, with pull-to-refresh and load-more.
- * initView builds a request bean from the fragment arguments and the inherited paging fields, then
- * asks the presenter for the first page with type 0. The refresh and load-more listeners change
- * the page number and call again with type 1 or 2. The presenter answers in getTeacherList, which
- * keeps a local copy of the rows for item clicks, passes the rows to RefreshManager and hides the
- * skeleton placeholder.
+ * initView builds a request bean from the fragment arguments and the inherited page size, then
+ * asks the presenter for the first page with type 0. The refresh and load-more listeners ask for
+ * the first or the next page with type 1 or 2. The presenter answers in getTeacherList, which
+ * moves the page number to the page that arrived, keeps a local copy of the rows for item clicks,
+ * passes the rows to RefreshManager and hides the skeleton placeholder.
  */
 package com.zalrivan.gart.android.ui.home.organization;
 
@@ -38,6 +38,15 @@
 import java.util.List;
 
 public class AllTeacherFragment extends BaseFragment<IAllTeacherFragmentContract.Presenter> implements IAllTeacherFragmentContract.View{
+    // Load types, passed to the presenter and handed back by it in getTeacherList.
+    private static final int TYPE_FIRST=0;
+    private static final int TYPE_REFRESH=1;
+    private static final int TYPE_LOAD_MORE=2;
+
+    private static final int FIRST_PAGE=1;
+    /** Value of loadingPage while no load-more answer is expected. */
+    private static final int NO_PAGE=0;
+
     @BindView(R.id.rv_teacher_list)
     RecyclerView teacherList;
     @BindView(R.id.smart_teacher)
@@ -49,9 +58,16 @@
     OgTeacherListQuestBean questBean;
     /**
      * Mirrors the rows shown by the adapter; item clicks look up the teacher id in it by adapter
-     * position.
-     */
-    private List<OgTeacherListBean.RowsDTO> list=new ArrayList<>();
+     * position. It is always the fragment's own list, never the one inside a response, because
+     * the adapter may keep that one and append to it too.
+     */
+    private final List<OgTeacherListBean.RowsDTO> list=new ArrayList<>();
+
+    /**
+     * The page asked for by the pending load-more request, or NO_PAGE. mPageNum takes this value
+     * only when the rows arrive, so it always names the last page that is in the list.
+     */
+    private int loadingPage=NO_PAGE;
 
     private String classCode;
 
@@ -95,12 +111,13 @@
         setSkeleton();
         questBean=new OgTeacherListQuestBean();
         questBean.setOrganizationid(id);
-        questBean.setPageNum(mPageNum);
         questBean.setPageSize(mPageSize);
         questBean.setLclasscode(classCode);
-        // The first argument is a load type: 0 for the first load, 1 for refresh and 2 for load
-        // more. getTeacherList appends only for 2.
-        mPresenter.getTeacherList(0,questBean);
+        // The adapter is new and empty here, so rows and page number left over from an earlier
+        // view of the same fragment must not count any more.
+        list.clear();
+        mPageNum=FIRST_PAGE;
+        requestPage(TYPE_FIRST,FIRST_PAGE);
         setListener();
     }
 
@@ -119,24 +136,37 @@
                 .show();
     }
 
+    /**
+     * Asks the presenter for one page. mPageNum stays as it is until getTeacherList receives the
+     * rows, so a request without an answer does not disturb the paging. A first load or refresh
+     * also gives up any load-more that is still pending.
+     */
+    private void requestPage(int type,int page) {
+        loadingPage=type==TYPE_LOAD_MORE?page:NO_PAGE;
+        questBean.setPageNum(page);
+        mPresenter.getTeacherList(type,questBean);
+    }
+
+    /**
+     * The page that continues the rows in the list; the first page while there are none.
+     */
+    private int nextPage() {
+        return list.isEmpty()?FIRST_PAGE:mPageNum+1;
+    }
+
     private void setListener() {
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances the page before copying it into the shared request bean, so page 1
-                // becomes 2. The organization and class code in the bean stay unchanged.
-                mPageNum++;
-                questBean.setPageNum(mPageNum);
-                mPresenter.getTeacherList(2,questBean);
+                // Asks for the same page again if the previous attempt got no answer.
+                requestPage(TYPE_LOAD_MORE,nextPage());
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and sends type 1, so the result replaces the list
-                // instead of adding to it.
-                mPageNum=1;
-                questBean.setPageNum(mPageNum);
-                mPresenter.getTeacherList(1,questBean);
+                // Refresh restarts at page 1, and the result replaces the list instead of adding
+                // to it. Until then the old rows and their page number stay valid.
+                requestPage(TYPE_REFRESH,FIRST_PAGE);
             }
         });
         teacherAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -149,17 +179,32 @@
 
     @Override
     public void getTeacherList(int type,OgTeacherListBean bean) {
-        // Type 2 appends the new rows. Any other type drops the old rows and takes the response's
-        // list as the new one.
-        if (type==2){
-            list.addAll(bean.getRows());
+        List<OgTeacherListBean.RowsDTO> rows=bean.getRows();
+        // Load more appends the new rows. Any other type drops the old rows and copies the
+        // response's rows into the list.
+        if (type==TYPE_LOAD_MORE){
+            if (loadingPage==NO_PAGE){
+                // A first load or refresh has overtaken this request, so its page no longer
+                // continues the list.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // An empty page does not count as loaded; the next load more asks for it again.
+            if (rows!=null&&!rows.isEmpty()){
+                list.addAll(rows);
+                mPageNum=loadingPage;
+            }
         }else{
             list.clear();
-            list=bean.getRows();
+            if (rows!=null){
+                list.addAll(rows);
+            }
+            mPageNum=FIRST_PAGE;
         }
+        loadingPage=NO_PAGE;
         // The same type goes to RefreshManager, so the adapter and the local list follow the same
         // append or replace choice.
-        refreshManager.changeData(type, bean.getRows());
+        refreshManager.changeData(type, rows);
         skeletonScreen.hide();
     }
 
